Holding the record button gives no way out of a bad take: whatever was recorded on release becomes the voice message, and the earlier recording is already gone. Let the user slide the finger well away from the button and release to discard the take, with a hint on screen and the option to slide back. The hold should survive that slide even in a scrolling layout. After a discard, or a recording that fails, the earlier recording and its length should be back; if there was none, nothing remains to play or send. Normal releases stay as they are.

The record button works by press and hold: ACTION_DOWN makes the record view visible and calls startRecord, and ACTION_UP calls stopRecorder. Nothing reacts to the finger moving in between. Someone who stumbles over a word can only let go, and letting go keeps the take. Since filePath then points at it, that take is what gets uploaded.

The cost is higher than one bad take, because startRecord destroys the earlier one before the new one exists. If filePath is set, it deletes that file, sets startTimeCount to 0 and takes the path from createFile again. So even if I only added a way to abandon the new take, the user would be left with no recording at all, after having had a good one a moment ago.

The failure branches have the same weakness. When prepare or start throws, filePath becomes null, and when stop throws because the button was released before any audio arrived, filePath becomes null as well. An accidental tap on the button is enough to reach that last case. In all of them the earlier file is already deleted, so discarding and failing need the same remedy: go back to what was there before the press.

I therefore want to set the earlier recording aside instead of deleting it. One option is to record each take into a second file and move it over the main one on success. I prefer the reverse: the new take still goes to the path createFile returns, and the old file is renamed to record_last.amr for the duration. A test already writes voice bytes to the path createFile returns, and filePath keeps naming that same place during and after a recording, so nothing that relies on the fixed path has to learn a second one.

The order inside startRecord matters here. createFile clears every other file out of its directory, so the rename has to come after that call; done before it, the set-aside copy would be wiped at once. The useful side is that a copy left behind, say by leaving the screen in the middle of a recording, disappears at the next recording without any extra cleanup. If the rename fails, I delete the old file as today and accept that there is nothing to go back to.

The length has to travel with the file. It is sent in front of the uploaded voice reference, so a restored file with the abandoned take's seconds would be wrong. I store startTimeCount in lastTimeCount before zeroing it. Counting a new take in its own variable would also work, but then the successful path would need a hand-over step, and a tick still queued at release would land in the wrong counter. Keeping startTimeCount as the live counter leaves a normal release as it is now.

For the gesture, I treat the finger as away once it is more than one button width or height outside the button, on any side. Looking only upwards is the familiar convention, but it assumes there is room above the button, and I would rather not tie this to the layout. With a button 100 pixels high, a y of -60 or exactly -100 still keeps the take, while -101 arms the discard. Below the button the limit is 200. That margin absorbs ordinary thumb drift during a long hold.

Crossing the limit must be reversible, so ACTION_MOVE only updates isDiscard and the decision falls in stopRecorder. updateDiscard does its work only when the state changes: it dims the record view and shows the hint on the way out, and restores the opacity on the way back. Without that check, every move event outside the button would raise another toast. It also returns early when mRecorder is null, because a press that merely asked for permission still produces move events.

A long slide may also be claimed by a scrolling parent, which would take the touch away before the user has finished. I don't know for certain that the button sits inside one, but it is probable on a form like this. Asking the parent not to intercept once recording has begun is cheap and lasts only for the current gesture. The visible consequence is that a hold which drifts no longer turns into scrolling.

Take an earlier recording of 5 seconds and a new take abandoned after three ticks. Under the present lines the old file is deleted on press, startTimeCount runs from 0 to 3, and release leaves filePath on the unwanted take with a length of 3. Under the new lines the old file waits as record_last.amr and lastTimeCount holds 5. Releasing away from the button deletes the take, renames the old file back and sets startTimeCount to 5, which is also the value passed to setRecordingValue.

Now the accidental tap with the same 5-second recording in place. Today stop throws, filePath becomes null and the recording is lost. With the change, the catch marks the take unusable, releaseRecorder frees the recorder, and restoreLastRecord brings back the file and the 5. If there was no earlier recording, filePath becomes null as it does now, the count returns to 0 and the playback row is hidden, because a row for a take that no longer exists would only mislead.

Restoring has to follow releaseRecorder, since the file should be deleted only after the recorder has let go of it and the timer is cancelled. A recording tick may still be waiting in the handler at that moment; it would raise the restored 5 to 6. So restoreLastRecord removes pending messages with what 1 first. I do that only on this path, so a normal release still counts such a tick. The discard state and the opacity are reset in releaseRecorder, which every ending passes through, so the next press starts clean.

One comment in uploadvoice stops being accurate. It says that a recording that failed in the meantime sets filePath to null, whereas now that happens only when no earlier recording can be brought back. The check beneath it is still right, so I reword the explanation and leave the code. Removing a finished recording without making another is a separate wish that would need its own control, and I leave it out.

Tests should drive the button with touch events. Record, record again, move beyond the limit and release: the first file's bytes and length must be back. Move out, come back and release: the second take must be kept and record_last.amr gone. Discard with no earlier recording: filePath must be null and the row hidden. A stop that throws with an earlier recording present must restore it, and a move after a press that only requested permission must do nothing. A y of exactly minus the button height is worth pinning too, since it still counts as keeping.

@@ -81,6 +81,20 @@
      * Seconds left in the current playback, counted down from startTimeCount.
      */
     private int playTimeCount = 0;
+    /**
+     * The earlier recording, moved aside while a new one is being made; null when there is none to
+     * go back to.
+     */
+    private File lastRecord = null;
+    /**
+     * Length in seconds that belongs to lastRecord.
+     */
+    private int lastTimeCount = 0;
+    /**
+     * True while the finger is held far enough from the record button that releasing it discards
+     * the current recording.
+     */
+    private boolean isDiscard = false;
 
     private boolean isHelp = false;//是否发布求助
 
@@ -165,7 +179,13 @@
                     } else {
                         binding.recordView.setVisibility(View.VISIBLE);
                         startRecord();
-                    }
+                        // A scrolling parent would otherwise take over the gesture when the finger
+                        // slides away to discard.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDiscard(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
                     stopRecorder();
@@ -304,8 +324,9 @@
                         ToastUtil.s(result.getDesc());
                         return;
                     }
-                    // filePath is read again when the response arrives. A recording that failed in
-                    // the meantime sets it to null, and then nothing is posted.
+                    // filePath is read again when the response arrives. A recording that failed or
+                    // was discarded in the meantime sets it to null if the earlier one could not be
+                    // brought back, and then nothing is posted.
                     if(filePath != null){
                         // voicePath has the form seconds_url; for example, a 5-second recording
                         // uploaded as u gives "5_u".
@@ -357,14 +378,22 @@
         if (isPlaying == 1) {
             playRcecord();
         }
-        // createFile always returns the same path, so deleting the previous file leaves at most
-        // one recording.
+        // createFile always returns the same path, so the previous recording is moved aside until
+        // the new one is known to be kept. The move comes after createFile, which deletes every
+        // other file in the directory.
+        File file = createFile(this);
+        lastRecord = null;
         if(filePath != null){
-            File file = new File(filePath);
-            file.delete();
-        }
+            File last = new File(file.getParent(), "record_last.amr");
+            if(file.renameTo(last)){
+                lastRecord = last;
+            }else{
+                file.delete();
+            }
+        }
+        lastTimeCount = startTimeCount;
         startTimeCount = 0;
-        filePath = createFile(this).getPath();
+        filePath = file.getPath();
         // The timer is created before prepare so that the failure paths can cancel it through
         // releaseRecorder.
         mTimer = new Timer();
@@ -377,15 +406,10 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            filePath = null;
             releaseRecorder();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            filePath = null;
-            releaseRecorder();
+            restoreLastRecord();
             return;
         }
 
@@ -408,14 +432,23 @@
             return;
         }
         isRecording = 0;
+        // Read before releaseRecorder, which resets isDiscard for the next press.
+        boolean usable = !isDiscard;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // Released before any audio was recorded: there is no usable file.
             e.printStackTrace();
-            filePath = null;
+            usable = false;
         }
         releaseRecorder();
+        if (!usable) {
+            restoreLastRecord();
+        } else if (lastRecord != null) {
+            // The new recording replaces the earlier one for good.
+            lastRecord.delete();
+            lastRecord = null;
+        }
     }
 
     /**
@@ -429,7 +462,52 @@
         mTimer = null;
         mRecorder.release();
         mRecorder = null;
+        isDiscard = false;
+        binding.recordView.setAlpha(1f);
         binding.recordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current recording and goes back to the one made before it, with its length. Without
+     * an earlier recording there is nothing left to play or upload. Call it after releaseRecorder.
+     */
+    private void restoreLastRecord(){
+        // A tick still waiting in the handler belongs to the dropped recording and must not count
+        // towards the restored one.
+        handler.removeMessages(1);
+        File file = new File(filePath);
+        file.delete();
+        if(lastRecord != null && lastRecord.renameTo(file)){
+            startTimeCount = lastTimeCount;
+            setRecordingValue(startTimeCount);
+        }else{
+            filePath = null;
+            startTimeCount = 0;
+            binding.playRecordingLayout.setVisibility(View.GONE);
+        }
+        lastRecord = null;
+    }
+
+    /**
+     * Follows the finger during a recording. More than one button size outside the button, on any
+     * side, means that releasing discards the recording; sliding back keeps it.
+     */
+    private void updateDiscard(View v, MotionEvent event){
+        // nothing is being recorded, e.g. the press only triggered the permission request
+        if (mRecorder == null) {
+            return;
+        }
+        boolean away = event.getX() < -v.getWidth() || event.getX() > 2 * v.getWidth()
+                || event.getY() < -v.getHeight() || event.getY() > 2 * v.getHeight();
+        // Only a change of state is shown, so the hint does not repeat on every move.
+        if (away == isDiscard) {
+            return;
+        }
+        isDiscard = away;
+        binding.recordView.setAlpha(away ? 0.3f : 1f);
+        if (away) {
+            ToastUtil.s("松开手指，取消录音");
+        }
     }
 
     /**
